When an FAQ load is requested on a view model that still has an earlier load running, both stay active and both write to the one screen state. If the earlier one delivers last, the user sees content for a file or a kind of FAQ view that is no longer wanted.

The most recent request should decide what is shown. Starting any of the three FAQ loads should end the previous one, whichever kind it was. A single load should behave as it does today, a load tied to an activity should still end with that activity, and image downloads should be unaffected.

The three loading methods, getFaqsData, getFaqsDataContent and getSubFaqsDataContent, each launch a coroutine in viewModelScope, and the view model does not remember any of them as the current load. The comments there already say that the loaders share faqsFlow and that whichever parse runs last decides the screen state. That is the weakness: "last to parse" is not "last to be requested". A slow early load, or one whose source emits again later, can overwrite the result of the request that replaced it.

Take getFaqsDataContent("a") followed by getFaqsDataContent("b") before "a" has delivered. Today two coroutines run side by side. If "b" is parsed first and "a" second, the screen state ends up holding the source for "a", although "b" was asked for last. With the new lines, the second call cancels the job for "a" before it launches "b", so only "b" is left to publish and arrival order no longer matters.

The mixed case is worse, because the state types differ. With getSubFaqsDataContent("x") running and then getFaqsData("y", activity), a late result for "x" replaces the item list with a Content.RemoteState. So a separate job per method is not enough: it would fix the repeated call but leave this one open. Since the shared thing is the one flow, the remembered job has to be shared as well, and I keep a single loadJob that all three methods go through.

I considered letting every load run and dropping stale results at the point where they are published. That would spread a request number through the parse classes, and an outdated coroutine would go on collecting and, in the getFaqsData case, holding its activity. Cancelling is simpler and frees that work at once. The file already treats job cancellation as the way to stop a load when the activity goes away, so this follows the same idea. I put it in one small helper, startLoad, so the order of cancel, launch and store is written once.

The order matters slightly. viewModelScope probably runs on the immediate main dispatcher, so a launch can begin its body before the call returns. Cancelling the old job first means that the new load never starts beside a live older one. The field has no locking: getFaqsData registers a lifecycle observer, which belongs on the main thread, and I state the same expectation for the helper. Cancelling a job that has already finished does nothing, so the ordinary case of one load after another needs no extra check beyond the null test for the very first call.

getFaqsData still needs its own job for the onDestroy observer, so startLoad returns it. It is important that the observer keeps using that local job and not the shared field. Otherwise the destruction of an old activity could cancel a newer load that has nothing to do with it. I say so in the comment, and I also correct the sentence about how long the activity is held, because a following load now ends that too.

Existing callers should not notice anything in normal use. The list fragment, the content fragment and the sub-FAQ fragment each call just one kind of loader, so none of them relies on two loads running together. I leave the published value alone when a load is replaced: the previous content stays until the new one arrives, with no reset to empty. Cancellation is cooperative, so a parse that is already running on another thread without suspending could still finish; whether the parse classes ever leave the main thread has to be checked.

A test should feed the repository with flows it controls. It should start "a", then "b", emit for "b" and then for "a", and expect the state for "b" to remain. A second case should do the same across two different loading methods. A third should start a load with one activity, start another load, destroy that activity, and check that the later load still publishes.

@@ -73,6 +73,13 @@
      */
     @Nullable
     public FaqCategory firstSection;
+
+    /**
+     * Job of the most recently started FAQ load, whichever of the three loaders started it.
+     * `null` until the first load.
+     */
+    @Nullable
+    private Job loadJob;
 
     /**
      * @param repository Repository used to load the FAQ content.
@@ -127,10 +134,10 @@
      * @param activity Activity used for the biometric check on the first section's items.
      */
     public final void getFaqsData(@NotNull String inFile, @NotNull AppCompatActivity activity) {
-        // All three loaders write to the same faqsFlow, so whichever parse runs last decides the
-        // screen state. The coroutine holds the activity until its collection ends or the
-        // activity is destroyed.
-        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetFaqsDataCoroutine(inFile, activity, null));
+        // All three loaders write to the same faqsFlow, so starting one ends the one before it.
+        // The coroutine holds the activity until its collection ends, another load starts or the
+        // activity is destroyed. The observer cancels this job only, never a later load.
+        final Job job = startLoad(new GetFaqsDataCoroutine(inFile, activity, null));
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NotNull LifecycleOwner owner) {
@@ -147,7 +154,8 @@
      */
     public final void getFaqsDataContent(@NotNull String inFile) {
         // Publishes a Content.SourceState, replacing any item list set by getFaqsData.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetFaqsDataContentCoroutine(inFile, null));
+        // Ends any load still running, so an older result cannot overwrite this one.
+        startLoad(new GetFaqsDataContentCoroutine(inFile, null));
     }
 
     /** Observable FAQ screen state. */
@@ -176,7 +184,28 @@
      */
     public final void getSubFaqsDataContent(@NotNull String inFile) {
         // Publishes a Content.RemoteState into the same flow the other loaders use.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetSubFaqsDataContentCoroutine(inFile, null));
+        // Ends any load still running, so an older result cannot overwrite this one.
+        startLoad(new GetSubFaqsDataContentCoroutine(inFile, null));
+    }
+
+    /**
+     * Launches [body] as the current FAQ load and cancels the load started before it, so that
+     * the latest request decides the screen state. Call on the main thread.
+     *
+     * @param body Coroutine body that collects and parses the FAQ content.
+     * @return Job of the new load.
+     */
+    @NotNull
+    private Job startLoad(@NotNull Function2<CoroutineScope, Continuation<? super Unit>, Object> body) {
+        // Cancel first: the new body may start running before launch returns.
+        final Job previous = loadJob;
+        if (previous != null) {
+            // Does nothing if the previous load has already finished.
+            previous.cancel((CancellationException) null);
+        }
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        loadJob = job;
+        return job;
     }
 
     /** See [getFirstSection]. */
